Failed downloads are never retried on their own. The manager runs a 180-second auto-restart cycle that looks for failed items to re-enqueue, but a download that ends in error is never handed to that cycle, so the timer fires forever and finds nothing. A user who loses the network halfway through an episode has to go back and resume it by hand. Failed downloads should be restarted automatically once the network is back, a limited number of times so that a broken download cannot loop forever. Downloads the user paused must stay paused, and a manual resume should get a fresh set of retries.

The manager already has most of an automatic retry. `init` builds `sAutoStartHandler`, which reschedules itself every 180 seconds. When `MyApplication.INSTANCE.netAvailable()` is true it walks `mPausedList`. Every item whose `control` is not 200 and whose `status` is 3 or 4 gets status 1 and control 202 and goes back through `enqueueDownload`. The missing half is the feed. `mPausedList` is private, and `dequeueDownload` is where a download is retired as finished or failed. Its error branch only calls `onDownloadError`, which writes download_status 7 and notifies handlers. The item is then dropped. So the list the timer scans stays empty and the cycle does nothing.

The fix is to give that list its producer in `dequeueDownload`. The `else` branch already classifies every status other than 5 as an error, so it is the natural place. There I remember the item for restart, and in the status 5 branch I forget anything remembered under the same id. I keep the scan's own filter of control not 200 and status 3 or 4 as the single rule for what is actually restarted. The producer only refuses items the user paused, meaning control 200, which is what `pauseDownload` sets, and items that are out of restarts. Anything else that fails is parked. If its status is not 3 or 4, it simply waits in the list until a later failure or a manual resume replaces it.

Wiring this in naively would create a deadlock. Today the handler holds the `mPausedList` monitor while calling `enqueueDownload`, which is `synchronized` on the manager. `dequeueDownload` runs on the download thread, since the thread calls it when it ends, and it holds the manager's monitor. If it also took `mPausedList` there, the two threads would acquire the locks in opposite orders. So the scan has to change too. Under the list lock it only selects candidates, resets their status and control as before, removes them from the list with the iterator, and collects them into a local list. After releasing the lock it enqueues each of them. With that, the only nesting left anywhere is manager monitor then list lock, and that order is safe.

Removing re-enqueued items from the list is also needed for correctness, not just for the lock. The old loop left them in place. Once the producer exists, a failed item could then appear twice: the original entry, plus the one `dequeueDownload` adds on its next failure. The producer guards against that as well by removing any existing entry with the same id before adding.

Unlimited retries would be a new problem. A download that fails for a reason other than the network, such as a bad URL or a server error, would be restarted every 180 seconds indefinitely. I add a per-id counter in a static `HashMap<Long, Integer>` kept beside `mPausedList` and guarded by the same lock. Each time an item is parked the count goes up, and once it reaches `MAX_AUTO_RESTART_TIMES`, set to 3, the item is no longer parked.

I keep the count in the manager rather than on the item. The fields of `DownloadItem` belong to another class, and `resumeDownloadByEpisodeId` builds a brand new `DownloadItem` from the provider cursor anyway, so a count kept on the item would be lost on every manual resume. Keyed by id in the manager, the count survives the restart cycle, where the same object is re-enqueued, and I can clear it exactly where I choose.

There are three places where the count and any parked entry must be cleared. The first is on success in `dequeueDownload`, so that a later failure of the same id starts fresh. The second is in `pauseDownload`: a user pause should take the item out of the retry cycle entirely instead of leaving a control 200 entry that the scan skips forever. The third is in `resumeDownloadByEpisodeId` just before its `enqueueDownload`. A manual resume should restore the full budget, and it also drops a stale parked object for that id, which the timer could otherwise re-enqueue alongside the fresh one. Both of these methods are already `synchronized` on the manager, so taking the list lock inside them keeps the safe order. The helpers are static because the handler, the list and the counts are all static.

Here is an example. Episode download id 7 loses the network mid-file, and the thread retires it with status 4 and control 0. Today `dequeueDownload` removes it from `mDownloadsInProgress`, marks the episode 7, starts the next queued item, and the download is gone until the user taps resume. With the change, it also lands in `mPausedList` with count 1. On the next timer tick with the network up it is removed from the list, set to status 1 and control 202, and enqueued outside the lock. If it fails again it is parked with count 2, then 3. On the fourth failure the count is already 3, which is not below the limit, so it is reported as an error and not parked. That gives three automatic restarts in total.

A second example is a paused download. The user pauses id 9 while it runs, and `pauseDownload` sets control 200 and forgets id 9. When the thread then retires it with an unfinished status, the producer sees control 200 and does not park it. Behaviour matches today, where nothing was ever retried.

There are some edge cases. If the restarted enqueue meets a queue that is already full, `enqueueDownload` returns `ENQUEUE_QUEUEISFULL` and the item is not re-added to the list. With a 500-item cap that is unlikely, and the user can still resume by hand. If the network is down at enqueue time, `enqueueDownload` keeps the item queued and reports an error, exactly as it does for a manual enqueue. The scan only runs when `netAvailable()` is true, so that path is rare. An id can end up already queued when the timer enqueues it. In that case `ENQUEUE_ALREADY_INQUEUE` comes back and nothing is duplicated.

The comments that described the old scan and the outcome branches need updating. The scan comment now says that items are removed and enqueued after the lock is released. The `mPausedList` doc now names `dequeueDownload` as the producer, and the status 5 comment mentions that failures are kept for restart. The resume comment notes that the retry count starts again. Nothing visible to callers changes: the return codes, the messages sent to handlers and the database writes are all unchanged. Only the extra restarts are new.

A test should pin down several things. A failed item with status 4 is re-enqueued on the next auto-restart message, and no more than three times. A success clears the count, so a later failure gets three restarts again. An item paused through `pauseDownload` or `pauseDownloadByEpisodeId` is never re-enqueued. A manual resume resets the budget and leaves only one entry for that id. Finally, a download thread calling `dequeueDownload` while the handler is scanning completes without blocking.

@@ -39,6 +39,11 @@
      */
     private static final int MAX_DOWNLOADNUN_INQUEUE = 500;
     private static final int MAX_DOWNLOADINPROGRESS_ALLOWED = 1;// 最多同时下载1集
+    /**
+     * A failed download is restarted automatically at most this many times; a manual resume
+     * starts the count again.
+     */
+    private static final int MAX_AUTO_RESTART_TIMES = 3;
 
     /**
      * WHAT_SHOW_TOAST and WHAT_AUTO_RESTART are handled by the static handlers built in init, and
@@ -52,9 +57,14 @@
 	public static final int WHAT_NET_ERROR = 25;
 
     /**
-     * Scanned and re-enqueued by the auto-restart handler, always while holding its own lock.
+     * Failed downloads waiting for the auto-restart handler. dequeueDownload adds them, and the
+     * handler takes them out under this list's lock and enqueues them after releasing it.
      */
     private static final ArrayList<DownloadItem> mPausedList = new ArrayList<DownloadItem>();
+    /**
+     * How many times each download id has been put on mPausedList, guarded by mPausedList.
+     */
+    private static final HashMap<Long, Integer> mRestartCounts = new HashMap<Long, Integer>();
 
     private static final DownloadManager mDownloadManager = new DownloadManager();
     private static final String TAG = "com.dorvalor.rocket.download.DownloadManager";
@@ -145,20 +155,30 @@
                     if (MyApplication.INSTANCE
                             .netAvailable()) {
                         // 筛选下载任务就好了
+                        // Candidates are taken out under the list lock and enqueued after it is
+                        // released, because dequeueDownload takes this lock while holding the
+                        // manager's monitor.
+                        ArrayList<DownloadItem> restartItems = new ArrayList<DownloadItem>();
                         synchronized (mPausedList) {
-                            for (DownloadItem item : mPausedList) {
+                            Iterator<DownloadItem> it = mPausedList.iterator();
+                            while (it.hasNext()) {
+                                DownloadItem item = it.next();
                             	// Items with control 200, the value pauseDownload sets, are
                             	// skipped. Items in status 3 or 4 are reset to status 1 with
-                            	// control 202 and re-enqueued.
+                            	// control 202, removed from the list and re-enqueued.
                             	if (item.control != 200 &&
                                         (item.status == 4 ||
                                          item.status == 3)) {
                                     item.status = 1;
                                     item.control = 202;
-                                    DownloadManager.getInstance()
-                                            .enqueueDownload(item);
+                                    it.remove();
+                                    restartItems.add(item);
                                 }
                             }
+                        }
+                        for (DownloadItem item : restartItems) {
+                            DownloadManager.getInstance()
+                                    .enqueueDownload(item);
                         }
                     }
                     break;
@@ -317,6 +337,8 @@
             item.control = 200;
         }
 
+        // A paused download is no longer restarted automatically.
+        forgetForRestart(downoadId);
         mDownloadsQueue.remove(Long.valueOf(downoadId));
     }
 
@@ -339,10 +361,11 @@
                         null,
                         null);
         // A matching provider row is rebuilt and enqueued, subject to the full and duplicate
-        // checks. With no row, the episode gets download_status 2 and handlers receive
-        // WHAT_NET_ERROR for it.
+        // checks, and its automatic restart count starts again. With no row, the episode gets
+        // download_status 2 and handlers receive WHAT_NET_ERROR for it.
         if (cursor.moveToFirst()) {
             DownloadItem item = new DownloadItem(cursor);
+            forgetForRestart(item.id);
             enqueueDownload(item);
         } else {
             ContentValues values = new ContentValues();
@@ -367,10 +390,13 @@
         // run below.
         if (mDownloadsInProgress.containsKey(id)) {
             DownloadItem item = mDownloadsInProgress.remove(Long.valueOf(id));
-            // Status 5 counts as finished, and any other status is reported as an error.
+            // Status 5 counts as finished, and any other status is reported as an error and
+            // kept for the auto-restart handler unless paused or out of restarts.
             if (item.status == 5) {
+                forgetForRestart(id);
                 mDownloadStatusChangeListener.onDownloadFinish(item);
             } else {
+                rememberForRestart(item);
                 mDownloadStatusChangeListener.onDownloadError(item);
             }
             startDownloadThread();
@@ -401,6 +427,47 @@
         		msg.arg1 = (int) episodeId;
         		mHandlers[i].sendMessage(msg);
         	}
+        }
+    }
+
+    /**
+     * Parks a failed item for the auto-restart handler, replacing any entry with the same id.
+     * Paused items (control 200) and items already restarted MAX_AUTO_RESTART_TIMES times are
+     * not parked.
+     */
+    private static void rememberForRestart(DownloadItem item) {
+        if (item.control == 200) {
+            return;
+        }
+        synchronized (mPausedList) {
+            Integer count = mRestartCounts.get(item.id);
+            int times = count == null ? 0 : count.intValue();
+            if (times >= MAX_AUTO_RESTART_TIMES) {
+                return;
+            }
+            mRestartCounts.put(item.id, times + 1);
+            removePausedItem(item.id);
+            mPausedList.add(item);
+        }
+    }
+
+    /**
+     * Drops any parked entry and the restart count for this download id.
+     */
+    private static void forgetForRestart(long id) {
+        synchronized (mPausedList) {
+            mRestartCounts.remove(id);
+            removePausedItem(id);
+        }
+    }
+
+    // Callers hold the mPausedList lock.
+    private static void removePausedItem(long id) {
+        Iterator<DownloadItem> it = mPausedList.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+            }
         }
     }
 
